The counter under the share text measures every channel against the same 140 characters. For a text message that number misleads: 80 Chinese characters show 60 left although they already need two messages, and 150 plain Latin letters show -10 although they fit in one.

When the chosen channel is SMS, the counter should show the characters left in the current message and the number of messages needed, as in 54/2, measured without leading or trailing blanks. On every channel the counter should turn red once the text exceeds its budget, or a single SMS. Longer text stays allowed.

The counter on this screen has one rule. Both the text watcher and onResume compute TOTAL minus the length of the text box and pass the result to setTotalNumber, which prints it. TOTAL is 140, and the screen's channel, held in shareIndex, plays no part in that sum. For a post with a 140-character budget this is reasonable. For a text message it is the wrong unit, because an SMS has no fixed character capacity.

How much fits in an SMS depends on the characters. Text that stays within the 7-bit alphabet gets 160 characters in a single message, while one Chinese character anywhere switches the whole text to a 16-bit encoding with room for 70. Once the text no longer fits in one message, each part also gives up some space to the header that joins the parts, which leaves 153 or 67. A single subtraction from 140 cannot express any of that.

Two inputs show the damage. With 80 Chinese characters, the present lines show 140 minus 80, so 60, and the user believes there is room to spare while two messages are already needed. With the new lines the platform reports two parts with 134 characters between them, and the counter reads 54/2 in red. With 150 plain Latin letters, the present lines show -10, which suggests the text is too long. The new lines show 10/1 in the normal colour, because the text fits in one message with ten characters to spare.

I do not want to write the encoding arithmetic myself. The platform's SmsMessage.calculateLength takes the text and returns an array whose first element is the number of messages and whose third is the number of characters left before another one is needed. Those are exactly the two figures I want to print. It also covers awkward cases, such as characters in the 7-bit alphabet that cost two units, which a hand-made table would probably get wrong. I pass false for its second argument, so that Chinese text is measured in its real encoding and not as if it were forced into 7 bits.

A cheaper route would be to keep the subtraction and pick a different total for SMS, say 70. That would be right for a short Chinese text and wrong for a Latin one, and it would still say nothing about how many messages go out. The part count is the figure that matters to the sender, since each part is probably charged separately, so I show it beside the remainder in the compact form that messaging apps use. That form is digits and a slash, so it needs no new translated text.

The choice of unit belongs in one place, because the watcher and onResume must never disagree. I introduce refreshCounter, have both call it, and let it branch on shareIndex. Index 4 means SMS there, written as a plain number with a comment beside it. That has to match the index that commit uses to choose the SMS channel, which I should confirm when I make the change. Every other index goes to the default branch, which performs the old subtraction, so the number shown for those channels is the same as before.

The SMS branch measures the trimmed text. The share button probably trims the message before handing it on, and a few stray blanks at the end should not tip the display from one message to two. A visible consequence is that typing a trailing space does not move the SMS counter until another character follows it. The other channels keep counting the raw length, because changing their numbers is not part of this request.

The colour is the second half of the need. Today the only sign of being over the budget is a minus in front of a small number, since setTotalNumber just prints what it is given. For SMS there would not even be a minus, because the remainder starts again with each new part. A small helper, markOverLimit, therefore sets the counter to red in two cases: when the remaining budget is below zero, and when more than one SMS is needed. At exactly 140 characters the budget counter shows 0 and keeps its normal colour, and at 141 it shows -1 in red.

Turning the colour back needs care. The text can shrink again, so the normal colour has to be restored, and I would rather not repeat in Java a colour that the layout or theme decides. I take the view's own colour list right after it is looked up in initIntentParams, before anything can have recoloured it, and give the same list back when the text fits. Keeping the whole list, not one integer, also preserves any state-dependent colours it may define.

Red stays a hint and nothing more. The comment on TOTAL says that longer text is still accepted, and I keep that rule, because refusing to share would be a different feature and a multi-part SMS is perfectly legitimate. ShareDialog opens this activity with an explicit intent on the class, and that needs no change, since no new extra is read. The comments do need attention: the one on TOTAL describes a single budget for the counter, and the one in onResume says that a 40-character default shows 100, which is no longer true for SMS. There, 40 Chinese characters give 30/1.

The boundaries are where I would aim a test. For SMS, an empty box should read 160/1, 70 Chinese characters 0/1 in the normal colour, and 71 of them 63/2 in red. For Latin letters, 160 should give 0/1 and 161 should give 145/2. The switch of encoding deserves its own case: 100 Latin letters read 60/1, and adding one Chinese character moves the counter to 33/2. A text with trailing blanks should read the same as the text without them.

For the other channels, a test should pin that 40 characters still show 100, that 141 show -1 in red, and that deleting one character brings back 0 and the original colour. Resuming the screen with a prefilled text should give the same result as typing that text. One thing remains to be checked on a device: whether the counter view has room for five characters such as 160/1, since its width is probably set with shorter numbers in mind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a prefilled message, counted against a 140-character budget, and share it
- * through the channel chosen by the launching intent's share_mod_index. onCreateBody reads the
+ * Lets the user edit a prefilled message and share it through the channel chosen by the launching
+ * intent's share_mod_index. The message is counted against a 140-character budget, or in SMS parts
+ * when the channel is SMS, and the counter turns red when the text does not fit. onCreateBody reads the
  * intent, prefills the text, titles the screen with the passed label and wires the bottom button
  * to commit. commit picks a ShareBase implementation, runs it and closes the screen. The hint is
  * swapped in and out through the view tag as focus changes, and onResume refreshes the
@@ -9,7 +10,10 @@
 package com.lenovo.leos.cloud.sync.settings.share.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +41,17 @@
 	public static final String TAG = "ShareActivity";
 	public static final int TIME_OUT =5000;
 	/**
-	 * Budget for the counter only; longer text is still accepted and the counter goes negative.
+	 * Budget for the counter only, on every channel but SMS; longer text is still accepted, and the
+	 * counter goes negative and turns red.
 	 */
 	private static final int TOTAL = 140;
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	private BlueBorderEditText adviceTextBox = null;
 	private TextView numberView = null;
+	/**
+	 * Colors the counter has from its layout, put back when the text fits again.
+	 */
+	private ColorStateList numberColors = null;
 	private String label = null;
 	/**
 	 * Selects both the default text and the share channel.
@@ -75,6 +85,8 @@
 		shareIndex = intent.getIntExtra("share_mod_index", 1);
 		label = intent.getStringExtra("share_mod_label");
 		numberView = (TextView) findViewById(R.id.prompt);
+		// Taken before the counter is first refreshed, so these are never the over-limit color.
+		numberColors = numberView.getTextColors();
 	}
 	private void initEditViewParams(){
 		adviceTextBox = (BlueBorderEditText) super.findViewById(R.id.v4_share_text);
@@ -113,7 +125,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				setTotalNumber(TOTAL - adviceTextBox.length());
+				refreshCounter();
 			}
 		});
 	}
@@ -164,6 +176,50 @@
 	 */
 	private void setTotalNumber(int adviceContentLength) {
 		numberView.setText(String.valueOf(adviceContentLength));
+		markOverLimit(adviceContentLength < 0);
+	}
+	
+	/**
+	 * Shows how the current text fits the chosen channel.
+	 */
+	private void refreshCounter() {
+		switch (shareIndex) {
+		case 4:
+			// SMS: blanks at either end are left out, as they are not worth another message.
+			setSmsNumber(adviceTextBox.getText().toString().trim());
+			break;
+		default:
+			setTotalNumber(TOTAL - adviceTextBox.length());
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the characters left in the current SMS and the number of SMS needed, for example 54/2.
+	 * 
+	 * @param content
+	 */
+	private void setSmsNumber(String content) {
+		// Index 0 holds the number of messages, index 2 the characters left before another one is
+		// needed; both depend on the encoding that the text requires.
+		int[] smsLength = SmsMessage.calculateLength(content, false);
+		int smsCount = smsLength[0];
+		int remaining = smsLength[2];
+		numberView.setText(remaining + "/" + smsCount);
+		markOverLimit(smsCount > 1);
+	}
+	
+	/**
+	 * Only a hint: text over the limit can still be shared.
+	 * 
+	 * @param overLimit
+	 */
+	private void markOverLimit(boolean overLimit) {
+		if (overLimit) {
+			numberView.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			numberView.setTextColor(numberColors);
+		}
 	}
 	
 	@Override
@@ -198,8 +254,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputes the counter on each resume, which also covers the default text set in
-		// initEditViewParams before the watcher was attached; for example, a 40-character default
-		// shows 100.
-		setTotalNumber(TOTAL - adviceTextBox.length());
+		// initEditViewParams before the watcher was attached; for example, a default of 40 Chinese
+		// characters shows 30/1 for SMS and 100 for any other channel.
+		refreshCounter();
 	}
 }
